When a partial ticket cancellation is not accepted, the user is often told too little. Once the OTP dialog has been opened, later replies that carry a key show nothing, even if the server explains what went wrong. A first OTP reply without a result message shows the text "null", and its top-level message is dropped. Without a key, a reply with no message is silent, and one that repeats the same text shows it twice. Every non-200 reply should show each distinct, non-blank message it carries once. If it has neither key nor message, show the generic server error.

The reply handler treats every code other than 200 in one of two ways. If `response.result?.key` is present and not empty, the reply belongs to the OTP flow. Otherwise the handler only shows whatever text the reply contains. What the user sees depends heavily on which of these paths runs, and some combinations leave the user with no information at all.

The most serious gap is in the OTP path. The only toast there sits inside the `ticket.cancelOtpLayoutDialogOpenCount == 0` check, next to the call that opens the dialog. The counter is incremented in the same block, so the next reply with a key skips the block and only overwrites `ticket.cancelOptkey`. Such a reply probably arrives after the user has submitted a wrong or expired OTP, which is exactly when the server's explanation matters.

Take a reply with code 400, key "k2" and result message "Invalid OTP", while the counter is 1. Under the present lines the stored key becomes "k2" and no toast appears. With the change the stored key still becomes "k2", the dialog is still not opened a second time, and a toast with "Invalid OTP" is shown.

The first OTP reply has its own defects. It passes `response.result?.message.toString()` to the toast, and calling `toString()` on a null reference in Kotlin yields the text "null". A first reply with a key but no result message therefore shows the word "null" to the user. In addition, `response.message` is never read on this path, so a top-level message is lost whenever a key is present.

The path without a key checks the two messages independently. If `response.message` and `response.result?.message` are both "Ticket already cancelled", the user gets the same toast twice in a row; with the change that text appears once. If both are null, nothing is shown and the user cannot tell that the cancellation failed. An empty string also passes the null check and produces an empty toast.

All of these cases come from each path deciding for itself what counts as a message. I therefore want one rule for extracting the texts from a reply, applied to every non-200 reply. `replyMessages` takes the top-level message and the result message in that order, drops null and blank values, and removes duplicates. The order matches the one the path without a key uses today, so two different messages still appear as two toasts in the same sequence.

I considered joining two different messages into a single toast. Recent Android versions limit text toasts to two lines, so a joined text could be cut off where two separate toasts are not. I also considered simply moving the existing result-message toast out of the counter check. That would fix the silence on later OTP replies, but it would keep the "null" text and would still ignore `response.message`.

Resetting or removing the counter is another option, because the first-reply block would then run every time. However, it would also call `DialogUtils.cancelOtpLayoutDialog` again, probably on top of a dialog that is still open. The counter does its job for the dialog and is only wrong as a condition for the message. I keep it for the dialog and show the messages after the check, once the newest key has been stored.

The two paths should differ when a reply has no usable text. Without a key, the handler falls back to `R.string.server_error`, the same string a null reply already produces, so both cases can share `showServerError`. With a key, the server is asking for an OTP, and calling that a server error would be misleading. A reply with a key but no text therefore adds no toast. On the first such reply the user still sees the dialog, and on a later one the screen stays as it is, which is also what happens today.

Nothing changes for callers in how this class is used. `BaseUpdateCancelTicket` constructs the observer with itself and the sheet and immediately invokes it with the reply, so the constructor and the `invoke` signature have to stay as they are. `TicketRunnable` calls `openTicketDetails` with a ticket, and that method keeps its signature and body. Since the observer is created anew for each invocation, the counter has to remain on the ticket, and I add no state to the observer itself.

I place `replyMessages` in the companion object because it depends only on the response and needs neither the ticket nor a fragment. That lets a plain unit test cover the selection rule, provided that `CancelPartialTicketResponse` can be constructed directly, which still has to be checked. The two methods that show toasts need the ticket, so they become private members of the observer. The comments that tie the toast to the first OTP reply, and the one that says a reply with neither message shows nothing, have to change as well, because they would otherwise be false.

Tests on `replyMessages` should pin down five cases: two different messages in order, two equal messages giving one entry, a single message in either position, a blank message being dropped, and no messages giving an empty list. At the handler level, a test should send two replies with keys in succession and check that the dialog opens once, that the second key replaces the first, and that both messages are shown. Another should check that a non-200 reply with neither key nor message shows the server error, and that a reply with a key but no text shows neither that error nor the word "null".

@@ -3,8 +3,10 @@
  * on the BaseUpdateCancelTicket it wraps. The progress bar is hidden first on every reply,
  * including a null one. Code 200 closes the sheet and shows a success dialog. It then schedules
  * openTicketDetails on ticket.handler after 2400 ms and keeps the Runnable in ticket.runnable, so
- * the companion method can post it again. Any other code either opens the OTP dialog and stores
- * the returned key, or shows the reply's messages as toasts.
+ * the companion method can post it again. Any other code shows the messages the reply carries as
+ * toasts, each distinct text once. If that reply has a key, the key is stored as well, and the
+ * first such reply opens the OTP dialog. If it has neither a key nor a message, the generic server
+ * error is shown, as it is for a null reply.
  */
 package com.pelvemex.ts.app.base
 
@@ -42,8 +44,8 @@
                     if (response.result?.key != null && response.result?.key!!.isNotEmpty()) {
 
                         // The open count stops the OTP dialog from being shown again for later
-                        // replies, so only the first reply that carries a key shows the dialog and
-                        // the result message toast.
+                        // replies, so only the first reply that carries a key shows the dialog.
+                        // The messages are shown after this check, for first and later replies alike.
                         if (ticket.cancelOtpLayoutDialogOpenCount == 0) {
                             DialogUtils.cancelOtpLayoutDialog(
                                 ticket.requireContext(),
@@ -52,29 +54,42 @@
                                 CancelOtpDialogNoOp
                             )
                             ticket.cancelOptkey = response.result?.key.toString()
-                            ViewUtils.showToast(ticket.requireActivity(), response.result?.message.toString())
                             ticket.cancelOtpLayoutDialogOpenCount++
                         }
                         // This runs for every reply that has a key, so the newest key replaces the
                         // one stored when the dialog opened.
                         ticket.cancelOptkey = response.result?.key.toString()
+
+                        // A reply with a key asks for an OTP and is not a server error, so one
+                        // that carries no text adds no toast.
+                        showMessages(replyMessages(response))
                     } else {
-                        // Both messages are checked separately: a reply with both shows two
-                        // toasts, and a reply with neither shows nothing.
-                        if (response.message != null)
-                            ViewUtils.showToast(ticket.requireActivity(), response.message)
-                        if (response.result?.message != null)
-                            ViewUtils.showToast(
-                                ticket.requireActivity(),
-                                response.result?.message
-                            )
+                        // With neither a key nor a message the user would not learn that the
+                        // cancellation failed, so the generic server error is shown instead.
+                        val messages = replyMessages(response)
+                        if (messages.isEmpty())
+                            showServerError()
+                        else
+                            showMessages(messages)
                     }
                 }
             }
 
         } else {
-            ViewUtils.showToast(ticket.requireContext(), ticket.getString(R.string.server_error))
+            showServerError()
         }
+    }
+
+    // Shows every message as a toast of its own, in the given order. An empty list shows nothing.
+    private fun showMessages(messages: List<String>) {
+        messages.forEach { message ->
+            ViewUtils.showToast(ticket.requireActivity(), message)
+        }
+    }
+
+    // Shows the generic error for a null reply and for a failed reply that explains nothing
+    private fun showServerError() {
+        ViewUtils.showToast(ticket.requireContext(), ticket.getString(R.string.server_error))
     }
 
     companion object {
@@ -107,5 +122,14 @@
             if (ticket.activity != null && ticket.activity?.isFinishing == false)
                 ticket.activity?.startActivity(intent)
         }
+
+        // Collects the texts of a reply that are worth showing: the reply's own message first, then
+        // the result message. Null and blank texts are left out, and a text that both of them
+        // repeat is returned once.
+        fun replyMessages(response: CancelPartialTicketResponse): List<String> {
+            return listOfNotNull(response.message, response.result?.message)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     }
 }
